The charge record list mixes every entry together: local purchases and server records, successful and failed, in one small fixed-height list. When the list is long, the rows that matter most are hard to find. Those are the failed ones with an apply button that the user can resubmit. Users need a simple way to narrow the list to failed records only and to switch back to the full list. The switch should work on the records already loaded, without another server request. It should also show how many failed records there are, so the user knows whether anything needs attention.

`showRecords` turns every entry of `shownRecords` into a row. A row whose `type` is "0" is labelled 失敗 and gets an apply cell. Every other row is labelled 成功 and ends after the status cell. Local purchases always carry type "0", and server records keep whatever type they arrive with, so failed and successful rows are interleaved. The `ListView` is fixed at 140 scaled units high, so with more than a handful of entries the user scrolls through successful rows looking for the few with an apply button. The page has no way to narrow the view, and nothing tells the user how many rows are failed.

I want a small text toggle above the header. It switches between all rows and failed rows only, and its label shows the failed count while the full list is shown. I hold the state in a boolean field, `failedOnly`, which starts false so that today's behaviour is the default.

The toggle is created only once, in the same place the header, list and footer are built on the first display. It never exists before `listView` is set, so a tap can simply flip `failedOnly` and call `showRecords()` again. On that path `showRecords` already clears the adapter, resets it and repopulates it from the current `shownRecords`, so no fetch is needed. I prefer this over calling `fetchRecords()` from the toggle. A refetch would hit the server and re-read the database just to hide rows, and it would show the "沒有任何儲值記錄" alert again in the empty case.

The filtering has to be a skip inside the loop, not a filtered copy of `shownRecords`. Each apply cell carries the loop index `i` as its position, and `resubmitPurchase` reads `shownRecords.optJSONObject(position)`. If I built a smaller array or renumbered the rows, a failed server record further down the list would point at the wrong entry. So the loop still runs over every index and computes `status` and `hasApply` exactly as before. Only after that does it `continue` when `failedOnly` is set and `hasApply` is false, and the surviving rows still get the original `i`. In the same loop I count rows with `hasApply` into a local `failedCount`. The count is taken before the skip, so it is the same whichever mode is active.

After the loop and the single `notifyDataSetChanged()`, a small helper sets the label. In failed-only mode it reads "顯示全部記錄", telling the user how to get back. In full mode it reads "只顯示失敗記錄 (" + failedCount + ")". Updating the label in `showRecords` means it also stays correct after each fetch that finds entries, including the one after a successful resubmit, because those paths end in `showRecords`. The label is texted after the loop, and a toggle with no text is never seen, because the first `showRecords` call fills it right away.

Here is an example. Say `shownRecords` holds two local purchases at indices 0 and 1, both type "0", followed by three server records of type "1". Today the list has five rows, two with apply cells. With the change, the list first looks the same and the toggle reads "只顯示失敗記錄 (2)". After a tap the list has two rows with positions 0 and 1, and the toggle reads "顯示全部記錄".

A second example checks the index rule. Take one local purchase at index 0, then server records of type "1", "0" and "1" at indices 1 to 3. The failed-only view shows two rows. The second visible row is built with position 2, so its apply cell resubmits the server record at index 2, not whatever sits at index 1. A test should pin this down: tapping apply on a row in the filtered view must send the `inappPurchaseData` and `inappDataSignature` of the same entry that it does in the unfiltered view.

On edge cases: if failed-only is on and a later fetch returns no failed rows, the list is simply empty. The toggle still reads "顯示全部記錄", so the user can return. I add no extra alert here, because it would fire on every refetch while the filter stays on. The filter survives refetches, including the one after "補單完成". I think that is right: a user working through failed rows wants to stay in that view. The case where the fetch finds no entries at all still goes through the existing alert, since `showRecords` is not called then.

For the view itself I use a plain `TextView` in the style of `buildTextCell`: `Color.DKGRAY`, text size 10, right gravity, scaled width of `fieldWidth` and a small top padding. It sits in the vertical layout right above the header. It needs no new imports, since `TextView`, `Gravity`, `Color`, `OnClickListener` and `LayoutParams.WRAP_CONTENT` are already used in the file. Nothing that callers use changes: the constructor signature is the same, and `MainMenuPage` still opens the page with `new PaymentRecordPage(context)`.

Two comments become false and need mending. The class comment says three views are created on the first display only, and it now becomes four with the toggle. The comment above the `listView==null` check should mention that the toggle, like the header and footer, is not added a second time. The comment about the index `i` tying the apply button to its entry stays true, and the new skip comment states why the index is kept.

@@ -3,8 +3,9 @@
  * server, and lets the user resubmit a failed local purchase for verification. The constructor
  * builds a single fetch button and requests the product list, which gives amounts for local
  * entries by product id. Each tap of the fetch button requests server records, rebuilds
- * shownRecords and fills a ListView placed between a header of icon cells and a footer image;
- * these three views are created on the first display only. A row marked failed keeps its index
+ * shownRecords and fills a ListView placed between a header of icon cells and a footer image,
+ * below a text toggle that limits the rows to failed ones; these four views are created on the
+ * first display only. A row marked failed keeps its index
  * into shownRecords, and tapping its apply cell sends that entry's purchase data and signature to
  * ProvisionApi.verifyPayment; a successful answer triggers a new fetch.
  */
@@ -67,6 +68,15 @@
 	 */
 	private ListView listView;
 	LayoutListAdapter adapter;
+	/**
+	 * When true, showRecords lists only the rows read as failed; the rows it does list keep their
+	 * index into the full shownRecords.
+	 */
+	private boolean failedOnly = false;
+	/**
+	 * Text toggle above the header that flips failedOnly; built with the list on the first display.
+	 */
+	private TextView filterToggle;
 	
 	public PaymentRecordPage(Context context) {
 		super(context);
@@ -258,9 +268,12 @@
 	}
 
 	private void showRecords() {
-		// Later displays clear the adapter and set it again, so the header and footer are not
-		// added a second time.
+		// Later displays clear the adapter and set it again, so the toggle, header and footer are
+		// not added a second time.
 		if(listView==null){
+			filterToggle = buildFilterToggle();
+			layout.addView(filterToggle);
+
 			LinearLayout header = buildHeader();
 			layout.addView(header);
 
@@ -283,6 +296,7 @@
 			listView.setAdapter(adapter);
 		}
 
+		int failedCount = 0;
 		for (int i = 0; i < shownRecords.length(); i++) {
 			final JSONObject tr = shownRecords.optJSONObject(i);
 
@@ -298,6 +312,12 @@
 			if (type.equals("0")) {
 				status = "失敗";
 				hasApply = true;
+				failedCount++;
+			}
+			// With failedOnly set, success rows are skipped. i is still passed as the position, so
+			// the apply button keeps pointing at the right shownRecords entry.
+			if (failedOnly && !hasApply) {
+				continue;
 			}
 			// The index i ties the apply button to this shownRecords entry. That holds only
 			// while shownRecords is unchanged between display and tap.
@@ -307,6 +327,38 @@
 		}
 		// Notifies once after all rows are added instead of once for each row.
 		adapter.notifyDataSetChanged();
+		updateFilterLabel(failedCount);
+	}
+
+	private TextView buildFilterToggle() {
+		TextView toggle = new TextView(context);
+		// The toggle spans the column above the header, right aligned, in the same small gray
+		// text as the record cells.
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(BaseMethod.getScaleSize(fieldWidth),
+				LayoutParams.WRAP_CONTENT));
+		toggle.setTextColor(Color.DKGRAY);
+		toggle.setTextSize(10);
+		toggle.setGravity(Gravity.RIGHT);
+		toggle.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(10),
+				BaseMethod.getScaleSize(2), BaseMethod.getScaleSize(0));
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraws from the current shownRecords without fetching again.
+				failedOnly = !failedOnly;
+				showRecords();
+			}
+		});
+		return toggle;
+	}
+
+	private void updateFilterLabel(int failedCount) {
+		if (failedOnly) {
+			filterToggle.setText("顯示全部記錄");
+		} else {
+			filterToggle.setText("只顯示失敗記錄 (" + failedCount + ")");
+		}
 	}
 	
 	private LinearLayout buildFooter() {
